The API test screen sends real consignee requests, but nobody using it can see what comes back. Failures drop their code and description, and successes end in an empty handler, so a rejected request looks the same as one that worked. Show the outcome of each request on the screen itself: which button sent it, whether it succeeded or failed, how long it took, and the readable contents of the reply and page info, or the failure code and description. Repeated or overlapping requests must be distinguishable. The result area must be dismissible so the buttons stay reachable, and the requests must not change.

This screen exists so that someone can tap a button, send a real request and find out whether the interface behaves. Today it does the first two and not the third. The anonymous callback held in replyCallback has an empty onFailure, so retCode and retDescr disappear, and its onSuccess passes everything to an onReply whose body is also empty.

Take a tap on test_updateNewest that the server rejects with, say, code "E1" and description "bad id". Under the present lines onFailure receives both strings and returns. If the same tap succeeds, onSuccess hands the reply to onReply, which also returns. This class displays nothing in either case, so the two outcomes cannot be told apart here.

Filling in the two empty methods on the shared object is the obvious small step, but it falls short. onFailure receives the BaseAction, while onSuccess receives only the reply and the page info. With one callback for all four requests, a success has no way to say which tap it answers. Two quick taps on the delete button would be even harder to separate, since both send "42".

So I give each request its own callback, created at the moment of the tap. It captures a label made of a running number and the button's resource entry name, plus the time at which it is made. The entry name is already what a developer looks up in this class, and it avoids a second table of titles that could drift from the ids. The number separates repeated taps on the same button.

For the rejected example on a fresh screen, the panel first shows "#1 test_updateNewest sending". When the failure arrives 80 ms later, a new entry appears above it: "#1 test_updateNewest FAILED after 80 ms", followed by "retCode: E1" and "retDescr: bad id". The sending entry matters in its own right, because it shows that a tap has started a request that is still waiting. I write it before process is called, so it comes first even if a reply is delivered immediately.

Printing a successful reply with plain string conversion is tempting, but a bean without its own toString would show only a class name and a hash. I have to assume some of the reply beans are like that. The description therefore walks the instance fields of a non-platform object, including those of its own superclasses, and prints name and value pairs. Static and synthetic fields say nothing about the reply and are skipped.

Lists deserve their own form, since the consignee query probably answers with one. A collection prints its item count and then one line per item. For a list of two beans that gives "reply: 2 item(s)" and two lines starting with a dash. An empty list gives "reply: 0 item(s)", which is different from a missing reply, printed as "reply: null". The page info goes through the same description and reads "page: null" when there is none.

The field walk goes one level deep on purpose. A bean held inside another bean is printed by its own toString, which may be terse, but full recursion would need protection against cycles and would bury the useful values. The walk also stops at classes whose name starts with "java.", both because their internals are noise and because newer runtimes may refuse reflective access to them.

For the display I considered a dialog per reply. It would cover the buttons and demand a dismissal every time, which is tiresome when sending several requests in a row, and a late reply could try to open a window for a screen that is already closing. A panel attached to the activity's content avoids both, since updating the text of a detached view is harmless. It also needs no new element in the layout resource.

The panel takes the bottom third of the display height, so it can cover buttons while it is open. It starts hidden, a tap on it hides it, and the next entry brings it back. The text view needs its own listener for this, because the activity's onClick is the request dispatcher. Filling the viewport makes the whole panel tappable even when the text is short.

New entries go at the top and the panel scrolls back to the start, so the latest outcome is always in view. The stored text is cut at 20000 characters. Since the oldest text sits at the end, that is what goes first, although a single enormous reply would lose its own tail. For a manual bench I think that is the right trade against a text view that grows with every tap.

I have not confirmed which thread delivers the callbacks. Until now it made no difference to this class, because the callback touched no views. The display step therefore goes through runOnUiThread, which runs directly on the main thread and posts otherwise. The elapsed time is measured in the callback itself, before any such posting, so a busy main thread does not inflate it through that hop.

The order in onCreate matters. setContentView replaces the existing content, so the panel has to be attached after it, and before the listeners are bound so that no tap can find it missing. A recreated activity starts with an empty panel, which seems acceptable for a test bench. The actions and their arguments stay as they are. Buttons that send nothing still show nothing, and the absence of a sending entry now makes that recognisable.

Existing tests open this activity and click the four request buttons, and a screen walk also launches it; neither needs anything new from their side. The replyCallback field is package-private and those tests do not use it, so replacing it with a per-request callback should be safe. A new test should check that the panel is hidden at start, that a tap shows the sending entry with its number and button name, that a failure shows both code and description, and that a success with a small bean shows its field values. It should also cover an empty list against a null reply, and hiding the panel before another result reopens it.

@@ -2,14 +2,21 @@
  * A manual test screen that sends real consignee requests from button taps. onCreate inflates the
  * layout and then wires every test button to this activity as its click listener. onClick
  * dispatches on the view id. Four ids build and send an action through GCActionProcessor.process
- * with the shared replyCallback, and every other id is bound but triggers nothing. The callback
- * ignores failures and forwards successes to an empty onReply, so replies arrive but are not
- * shown.
+ * with a callback of its own, and every other id is bound but triggers nothing. The callback
+ * writes the outcome, the elapsed time and the reply or the failure code to a result panel at the
+ * bottom of the screen. The panel appears with the first entry and a tap on it hides it again.
  */
 package com.mivaro.goldcloud.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mivaro.goldcloud.R;
 import com.mivaro.goldcloud.bean.GCConsigneeDetailBean;
@@ -25,6 +32,10 @@
 import com.mivaro.goldcloud.ui.base.ActivityCallback;
 import com.mivaro.goldcloud.ui.base.GCBaseActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+
 /**
  * Implements View.OnClickListener so one onClick serves every button. ActivityCallback is declared
  * here, but none of its methods appear in this class body.
@@ -32,25 +43,53 @@
 public class TestApiActivity extends GCBaseActivity implements View.OnClickListener, ActivityCallback {
 
     /******************************** 用于回调进行请求的模板 ********************************/
-    ActionRequester<BaseAction, Object> replyCallback = new ActionRequester<BaseAction, Object>(this) {
-        // Empty, so retCode and retDescr from a failed request are dropped without any message.
-        @Override
-        public void onFailure(BaseAction baseAction, String retCode, String retDescr) {
-        }
-
-        // Forwards each success to onReply with the page info unchanged. That makes onReply the
-        // single place to add handling for every test request.
-        @Override
-        public void onSuccess(Object reply, GCPageBean pageInfo) {
-            onReply(reply, pageInfo);
-        }
-
-        // Declared only on the anonymous subclass, so it is reachable only from inside it, through
-        // onSuccess. It cannot be called through the replyCallback field, whose type is
-        // ActionRequester.
-        public void onReply(Object reply, GCPageBean pageInfo) {
-        }
-    };
+    // Longest text kept in the panel. The oldest entries sit at the end and are cut first.
+    private static final int MAX_RESULT_CHARS = 20000;
+
+    private final StringBuilder resultLog = new StringBuilder();
+    private ScrollView resultPanel;
+    private TextView resultText;
+    private int requestCount;
+
+    // Builds one callback per request. onSuccess is not told which action it answers, so the
+    // number and the button name are captured here to keep overlapping replies apart.
+    private ActionRequester<BaseAction, Object> newReplyCallback(View button) {
+        final String requestLabel = "#" + (++requestCount) + " "
+                + getResources().getResourceEntryName(button.getId());
+        final long requestStart = SystemClock.elapsedRealtime();
+        showTestResult(requestLabel + " sending");
+        return new ActionRequester<BaseAction, Object>(this) {
+            @Override
+            public void onFailure(BaseAction baseAction, String retCode, String retDescr) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                showTestResult(requestLabel + " FAILED after " + elapsed + " ms\nretCode: " + retCode
+                        + "\nretDescr: " + retDescr);
+            }
+
+            @Override
+            public void onSuccess(Object reply, GCPageBean pageInfo) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                showTestResult(requestLabel + " OK after " + elapsed + " ms\npage: "
+                        + describeValue(pageInfo) + "\n" + describeReply(reply));
+            }
+        };
+    }
+
+    // Puts the entry on top of the panel and opens it. Safe to call from any thread.
+    private void showTestResult(final String entry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultLog.insert(0, entry + "\n\n");
+                if (resultLog.length() > MAX_RESULT_CHARS) {
+                    resultLog.setLength(MAX_RESULT_CHARS);
+                }
+                resultText.setText(resultLog.toString());
+                resultPanel.setVisibility(View.VISIBLE);
+                resultPanel.scrollTo(0, 0);
+            }
+        });
+    }
 
     /******************************** 绑定点击事件 ********************************/
     private void bindClickListeners() {
@@ -131,6 +170,46 @@
         findViewById(viewId).setOnClickListener(this);
     }
 
+    /******************************** 格式化返回结果 ********************************/
+    // A collection is shown as its size and one line per item, anything else as a single value.
+    private static String describeReply(Object reply) {
+        if (!(reply instanceof Collection)) {
+            return "reply: " + describeValue(reply);
+        }
+        Collection<?> items = (Collection<?>) reply;
+        StringBuilder text = new StringBuilder("reply: ").append(items.size()).append(" item(s)");
+        for (Object item : items) {
+            text.append("\n- ").append(describeValue(item));
+        }
+        return text.toString();
+    }
+
+    // Lists the instance fields of a bean, since a bean without toString would only print a hash.
+    // Platform classes print themselves, and nested beans are not expanded.
+    private static String describeValue(Object value) {
+        if (value == null || value.getClass().getName().startsWith("java.")) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder(value.getClass().getSimpleName());
+        Class<?> type = value.getClass();
+        while (type != null && !type.getName().startsWith("java.")) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                text.append(' ').append(field.getName()).append('=');
+                try {
+                    field.setAccessible(true);
+                    text.append(field.get(value));
+                } catch (IllegalAccessException e) {
+                    text.append('?');
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return text.toString();
+    }
+
     /******************************** 测试各种接口 ********************************/
     @Override
     public void onClick(View v) {
@@ -141,12 +220,12 @@
         int id = v.getId();
         // 查询收货人信息
         if (id == R.id.test_QueryConsigneeDetailAction) {
-            // Uses fixed arguments, so each tap repeats the same request. The reply goes to
-            // replyCallback like every other test here.
-            GCActionProcessor.process(new ConsigneeListAction("1", true), replyCallback);
+            // Uses fixed arguments, so each tap repeats the same request. The reply goes to the
+            // result panel like every other test here.
+            GCActionProcessor.process(new ConsigneeListAction("1", true), newReplyCallback(v));
         } else if (id == R.id.test_deleteConsigneeDetail) {
             // Deletes by the fixed id string "42". Repeated taps send the same delete each time.
-            GCActionProcessor.process(new DeleteConsigneeDetailAction("42"), replyCallback);
+            GCActionProcessor.process(new DeleteConsigneeDetailAction("42"), newReplyCallback(v));
         } else if (id == R.id.test_addConsigneeDetail) {
             // A new bean on each tap, filled with fixed sample values. Fields without a setter
             // call here keep whatever default GCConsigneeDetailBean gives them.
@@ -159,11 +238,10 @@
             consigneeDetailBean.setProvinceName("江苏");
             // The bean goes into the action at this point, so every setter call must come before
             // this line to be part of the request.
-            GCActionProcessor.process(new AddConsigneeDetailAction(consigneeDetailBean), replyCallback);
+            GCActionProcessor.process(new AddConsigneeDetailAction(consigneeDetailBean), newReplyCallback(v));
         } else if (id == R.id.test_updateNewest) {
-            // Sends UpdateNewestAction with the fixed int 1. Its result, like every other here,
-            // only reaches the empty onReply.
-            GCActionProcessor.process(new UpdateNewestAction(1), replyCallback);
+            // Sends UpdateNewestAction with the fixed int 1.
+            GCActionProcessor.process(new UpdateNewestAction(1), newReplyCallback(v));
         } else if (id == R.id.test_getAttentionApp || id == R.id.test_getAllServicesInfoChart || id == R.id.test_getTopTenApp
                 || id == R.id.test_getTopTenService || id == R.id.test_getTraceInfo || id == R.id.test_selectApp
                 || id == R.id.test_getTypeInfo || id == R.id.test_serviceDetail || id == R.id.test_serviceNameOnly
@@ -196,6 +274,29 @@
     }
 
     /******************************** 初始化界面 ********************************/
+    // Lays the hidden result panel over the bottom third of the screen. It has its own click
+    // listener, because onClick of this activity only dispatches test requests.
+    private void addResultPanel() {
+        resultText = new TextView(this);
+        resultText.setPadding(16, 16, 16, 16);
+        resultText.setTextColor(Color.WHITE);
+        resultText.setBackgroundColor(Color.BLACK);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultPanel.setVisibility(View.GONE);
+            }
+        });
+        resultPanel = new ScrollView(this);
+        // Stretches short text over the whole panel, so a tap anywhere on it hides it.
+        resultPanel.setFillViewport(true);
+        resultPanel.setVisibility(View.GONE);
+        resultPanel.addView(resultText);
+        int height = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(resultPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called first. Without it, the framework throws
@@ -204,6 +305,8 @@
         // Must come before bindClickListeners. Until the layout is set, every findViewById returns
         // null and the first setOnClickListener call would throw.
         setContentView(R.layout.gc_activity_test);
+        // After setContentView, which would otherwise remove the panel again.
+        addResultPanel();
         // Runs once per creation. A recreated activity inflates a new layout and binds its
         // listeners again.
         bindClickListeners();
